When an element holds both child elements and text, for example `<a>note<b>1</b></a>`, the converter keeps only the children and silently drops the text. Mixed content should survive the conversion, with the text kept alongside the child elements, so that no document text is lost.

After parseContent returns, parseElement picks a value with `children.length() == 0 ? text.toString().trim() : children`. The builder `text` has already gathered every text run and CDATA section lying directly inside the element, outside its child elements. Once any child element exists, though, that builder is thrown away. `<a>note<b>1</b></a>` gives {"a":{"b":"1"}}, and "note" is gone. The class comment does not mention this loss. For a general converter it is a real gap, because mixed content is common in markup-like payloads.

The usual convention in org.json-style converters is to put such text under a "content" key next to the children, so I follow that. Another option would be to wrap the children and text in a new structure, but that would change the shape for every element that has children. Adding the key only when the trimmed text is non-blank leaves the plain case alone. The whitespace and newlines between tags in ordinary nested documents trim to "", so documents like the ones the resource manager and the tests parse keep exactly the shape they have today.

An element may also have a real child named "content". To handle that, the text should go through the same repeated-name rule as children, which turns the value into a JSONArray with the child first and the text after it. So I move the opt/put/JSONArray logic from the end of parseElement into a small accumulate helper and use it for both elements and content text. The text is whatever the builder collected, concatenated and then trimmed. `<a>x <b>1</b> y</a>` gives content "x  y", with the inner whitespace kept as it is.

Examples with the new code: `<a>note<b>1</b></a>` gives {"a":{"b":"1","content":"note"}}. `<a>\n  <b>1</b>\n</a>` still gives {"a":{"b":"1"}}. Text-only and empty elements behave as before. A test should pin down the mixed case, the whitespace-only case, and the collision with a child named "content". The class comment needs one sentence describing the new rule.

@@ -5,7 +5,9 @@
  * DOCTYPE, ignores attributes and whitespace between tags, decodes entities and takes CDATA as
  * text. An element with child elements becomes a JSONObject; a repeated child name becomes a
  * JSONArray in document order; a text-only element becomes its trimmed text as a String; an
- * empty element becomes "".
+ * empty element becomes "". When an element has child elements and also non-blank text, that
+ * text, trimmed, is kept beside the children under the key "content" (accumulated like a
+ * repeated child if a child element is itself named "content").
  */
 public class XML {
 
@@ -114,8 +116,23 @@
             JSONObject children = new JSONObject();
             StringBuilder text = new StringBuilder();
             i = parseContent(s, i, children, text, name);
-            value = children.length() == 0 ? text.toString().trim() : children;
+            String trimmed = text.toString().trim();
+            if (children.length() == 0) {
+                value = trimmed;
+            } else {
+                // Mixed content: keep the text beside the child elements rather than dropping it
+                if (trimmed.length() > 0) {
+                    accumulate(children, "content", trimmed);
+                }
+                value = children;
+            }
         }
+        accumulate(parent, name, value);
+        return i;
+    }
+
+    /** Adds value under name, turning a repeated name into a JSONArray in order of arrival. */
+    private static void accumulate(JSONObject parent, String name, Object value) {
         Object old = parent.opt(name);
         if (old == null) {
             parent.put(name, value);
@@ -124,7 +141,6 @@
         } else {
             parent.put(name, new JSONArray().put(old).put(value));
         }
-        return i;
     }
 
     private static int skipPast(String s, int i, String end) {
